Three methods here, throwWrappedFailure, throwAfterCalc and throwAfterLog, always end in a RuntimeException around an Exception that says only "Failed". The calculation each one runs is printed as a bare result, with neither operand, a replaced zero divisor or a wrapped int product mentioned anywhere. Reading the Android log afterwards, I can't tell what values a failing run worked with. Each of the three should leave one error entry there before it throws, naming the method, its inputs and its result, plus the list, the pick and the date where those exist. Printed output and the exceptions must stay as they are.

The three methods share an ending: a checked Exception with the message "Failed" is thrown, caught at once, and rethrown inside a RuntimeException. The catch block does nothing but wrap. The stack trace therefore says which method gave up, but the message is identical in all three and carries no data about the run.

Before that ending, each method computes the product of two ints minus their quotient and passes it straight to a print helper as an argument. The operands live in nextInt and nextInt2, and the helper is handed the finished number and the label "Useless calculation: ", but neither operand. By the time the exception travels up, the operands are gone, and the number alone does not lead back to them.

Two details of the arithmetic make this worse. When nextInt2 is 0, the conditional substitutes 0 for the quotient, so a zero divisor leaves no trace. The product is also plain int multiplication, which wraps silently. A result of 0 can come from 7 and 0, from 0 and 5, or from 1 and 1, and nothing tells these apart. That ambiguity is what I want the log to settle.

The natural place for the entry is the catch block, just before the wrap. The exception object is in hand there, so Log.e can take it as its third argument and the stack trace lands beside the values. The operands are also still in scope, as are the list, the pick and the Calendar where those exist. I considered putting the operands into the exception message instead, but that would change what getCause().getMessage() returns, and the comment above the first of these blocks documents "Failed" as that message. The exception should stay exactly as it is.

To report the result I need it in a variable, because today it exists only as an argument expression. I give each method a local int named result, computed by the same expression, and pass that to printCalc or printCalcWith. The expression is already an int, so the helper gets the same type and value, and it is still evaluated before the call. The comment about evaluation order in throwWrappedFailure stays true.

The formatting goes into one small private method, describeCalc, instead of three copies of a string concatenation, because the zero and overflow notes need a little logic that should be written once. A second private method, logFailure, fixes the tag and the shape of the message. I keep the tag as a literal inside it, since the class comment says the class declares no fields and I see no reason to change that for one string.

For the overflow note I compute the same formula in long and compare it with the int result. The product of two ints always fits in a long, so the wide value is exact. Comparing the whole result, and not just the product, avoids a false alarm when the product wraps but the subtraction brings the value back into range. With Integer.MIN_VALUE and -1, both the int and the long formula give 0, so no note appears, which is right because the printed number is correct.

Take 10 and 3 in throwAfterCalc. The present lines print 27, then throw, and the catch block logs nothing. With the new lines 27 is still printed, and the entry reads "throwAfterCalc is about to throw: left=10, right=3, result=27", followed by the trace. With 7 and 0 the printed value is 0 both before and after, but the entry now ends with "left=7, right=0, result=0 (zero divisor, quotient taken as 0)".

For overflow, take 50000 and 50000. The exact value is 2500000000 - 1, or 2499999999, while the int expression yields -1794967297. That negative number is still what goes to the print helper, and the entry adds "(int overflow, exact value 2499999999)". Whether the operand source can ever return numbers that large still has to be checked; the argument probably bounds it. The check costs a few long operations, so I keep it either way.

throwWrappedFailure has more to tell, since it also handles a list, a picked item and a Calendar. I append str, newLoggedList and calendar.getTime() to its details. The list is read in the catch block, so the entry shows its state at the throw and not at the moment of the pick; a comment says so. Reading the Calendar there adds no new risk, because the logDate call just above has already called getTime() on the same object. If an earlier step in that method throws on its own, that exception surfaces as it does today and no entry is written, because it never reaches this catch.

The visible difference for anyone running these methods is one more error entry with a stack trace per call. Standard output and the "couch" debug entry keep their content and order. The class comment says the Android log is reached only through Log.d, so that sentence has to mention Log.e, and the comments on the three methods should mention the entry too. One consequence for plain JVM tests: throwAfterCalc now touches android.util.Log directly, so such a test needs that class stubbed or default return values enabled.

A test should capture the log and check that each method writes exactly one error entry with its own name and the right operands, and that the thrown RuntimeException still has a cause whose message is "Failed". The cases worth fixing by value are 10 and 3 with no note, 7 and 0 with the zero note only, 50000 and 50000 with the overflow note, and Integer.MIN_VALUE with -1, where neither note may appear. As describeCalc is private, those cases have to be driven through the methods by controlling the operand source.

@@ -3,10 +3,12 @@
  * and print it, and that format calendar dates, print integer calculations or compare clock
  * readings. The class declares no fields, so its static and instance methods share no state and
  * can be called in any order. Output goes to System.out, either directly or through helper calls
- * given System.out, and to the Android log through Log.d with fixed tags. Lists go from a builder
- * call into shuffleList and then into pickItem with a fresh Random, and the picked String goes
- * with a prefix builder and System.out to a helper. Three instance methods end by throwing a
- * RuntimeException, so a caller gets control back only through that exception.
+ * given System.out, and to the Android log through Log.d, or Log.e before a deliberate throw, with
+ * fixed tags. Lists go from a builder call into shuffleList and then into pickItem with a fresh
+ * Random, and the picked String goes with a prefix builder and System.out to a helper. Three
+ * instance methods end by throwing a RuntimeException, so a caller gets control back only through
+ * that exception. Each of the three first logs one error entry that names the method and the
+ * values it worked with.
  */
 package com.velverex.mxmusic.demo52;
 
@@ -345,14 +347,16 @@
     /**
      * Prints a calculation, builds and shuffles a logged list, prints a pick, and logs a date from
      * logItemDate's Calendar, then always throws. Every step before the throw has already written
-     * its output by then.
+     * its output by then. The error entry logged just before the throw holds the operands, the
+     * result, the pick, the list and the Calendar's date.
      */
     public void throwWrappedFailure() {
         int nextInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(170);
         int nextInt2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(182);
         // The expression is evaluated before printCalcWith is called, so a zero divisor gives a
         // quotient of 0 here.
-        CollectionUtils.printCalcWith((nextInt * nextInt2) - (nextInt2 == 0 ? 0 : nextInt / nextInt2), System.out, "Useless calculation: ", "coke", "contrary propulsion trifle allergic reserved immigration interview infect bound novel");
+        int result = (nextInt * nextInt2) - (nextInt2 == 0 ? 0 : nextInt / nextInt2);
+        CollectionUtils.printCalcWith(result, System.out, "Useless calculation: ", "coke", "contrary propulsion trifle allergic reserved immigration interview infect bound novel");
         ArrayList newLoggedList = CollectionUtils.createLoggedList(System.out, "champion hip diversion possession flat outlive infect vitamin enrich fiscal", "simple", "fatal", "memo");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(newLoggedList, "mechanism", "essential", "overlap", "frustrate");
         // cdbdaaccac receives the list only after caabbacacc has run on it, so the shuffle sees
@@ -368,6 +372,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The list is read here, after pickItem has run, so the entry shows its state at the
+            // throw and not at the moment of the pick.
+            logFailure("throwWrappedFailure", describeCalc(nextInt, nextInt2, result)
+                    + ", picked=" + str
+                    + ", list=" + newLoggedList
+                    + ", date=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -441,25 +451,28 @@
 
     /**
      * Prints one calculation and then always throws a RuntimeException wrapping an Exception with
-     * message "Failed".
+     * message "Failed". The operands and the result are logged as an error just before the throw.
      */
     public void throwAfterCalc() {
         int nextInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         int nextInt2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
         // Integer division truncates, so values 10 and 3 would give 30 - 3 = 27.
-        CollectionUtils.printCalc((nextInt * nextInt2) - (nextInt2 == 0 ? 0 : nextInt / nextInt2), System.out, "Useless calculation: ");
+        int result = (nextInt * nextInt2) - (nextInt2 == 0 ? 0 : nextInt / nextInt2);
+        CollectionUtils.printCalc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 48; i++) {
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterCalc", describeCalc(nextInt, nextInt2, result), e);
             throw new RuntimeException(e);
         }
     }
 
     /**
      * Writes the debug entry under "couch" first, then the calculation, then throws. Both outputs
-     * appear before the exception propagates.
+     * appear before the exception propagates, and an error entry with the operands and the result
+     * follows them just before the throw.
      */
     public void throwAfterLog() {
         Log.d("couch", "watchful gossip recommend completion sneak");
@@ -467,10 +480,12 @@
         }
         int nextInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         int nextInt2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
-        CollectionUtils.printCalc((nextInt * nextInt2) - (nextInt2 == 0 ? 0 : nextInt / nextInt2), System.out, "Useless calculation: ");
+        int result = (nextInt * nextInt2) - (nextInt2 == 0 ? 0 : nextInt / nextInt2);
+        CollectionUtils.printCalc(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterLog", describeCalc(nextInt, nextInt2, result), e);
             throw new RuntimeException(e);
         }
     }
@@ -602,4 +617,34 @@
         // the shuffle.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), str, out);
     }
+
+    /**
+     * Describes a calculation of the form left * right - left / right for a log message. A note is
+     * added when right is 0, because the quotient is then taken as 0, and another when the int
+     * result differs from the exact value because it wrapped.
+     */
+    private static String describeCalc(int left, int right, int result) {
+        StringBuilder text = new StringBuilder();
+        text.append("left=").append(left);
+        text.append(", right=").append(right);
+        text.append(", result=").append(result);
+        if (right == 0) {
+            text.append(" (zero divisor, quotient taken as 0)");
+        }
+        // The product of two ints always fits in a long, so exact is the value that the int
+        // arithmetic would give if it could not wrap.
+        long exact = ((long) left * right) - (right == 0 ? 0 : (long) left / right);
+        if (exact != result) {
+            text.append(" (int overflow, exact value ").append(exact).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one Android error entry with the method name, the given details and the stack trace
+     * of cause. It does not throw; the caller wraps and throws cause itself.
+     */
+    private static void logFailure(String method, String details, Exception cause) {
+        Log.e("RandomListDemo5", method + " is about to throw: " + details, cause);
+    }
 }
